Photos for additional photo fields are always stored at the full resolution of the temp picture. Modern cameras produce files several thousand pixels on a side, so each field photo ends up large on disk, and the whole bitmap is held in memory while it is compressed. Callers should be able to cap the longer side of the stored photo, so that it is scaled down proportionally before it is saved. Callers that set no cap must keep getting exactly what they get today: the upright photo at full size, JPEG quality 75.

Right now the background step decodes temp.jpeg from the Demander folder, hands the bitmap to ImageUtil.rotacionarImagem to turn it upright, and compresses the result at JPEG quality 75 into a ByteArrayOutputStream. It then writes those bytes to the file that criarArquivoCampoAdicionalFoto returns for the fragment's component name. Nowhere between decoding and compressing does anything look at the bitmap's dimensions. Whatever resolution the camera or gallery produced is the resolution that gets stored.

For a field whose photo is a piece of supporting evidence, that is usually far more than needed. The task has no way to express a size limit. The builder only carries the context, the fragment, the handler and the dialog. So the need is an optional setting on the builder, in the same chained style as comContext, comFragment and comHandler. I call it comTamanhoMaximo: it takes the maximum number of pixels for the longer side. Its field defaults to zero, and zero or anything below means no limit. The existing caller, CampoAdicFoto, builds the task with new SalvaFotoCampoAuxiliarTask() and chains the com* setters. It never calls the new method, so it keeps the exact current behaviour.

I limit the longer side, not width and height separately, because the photo's orientation depends on how the device was held. A single number also works the same for portrait and landscape pictures. The scale factor is tamanhoMaximo divided by the longer side, and both sides are multiplied by it. That keeps the aspect ratio without the caller having to think about it. Each rounded side is clamped to at least 1, so a very elongated image can never ask Bitmap.createScaledBitmap for a zero dimension, which it rejects.

The scaling runs right after rotacionarImagem, not before it. The comment above that call says it reads the temp file again, probably for orientation metadata. I would rather hand it the bitmap exactly as decodeFile produced it than feed it something it might not expect. Scaling before rotation would save some memory during the rotation, but that depends on the internals of rotacionarImagem, which still need checking. Since the longer side is the same whether or not the image is turned by a quarter, the result is the same either way. The order also means the temp file is still read before it is deleted. The delete stays after the write, so a failure during scaling still keeps the temp photo, just as a failure during compression does today.

The scaling lives in a small private helper, reduzirSeNecessario. It returns the bitmap untouched when there is no limit or when the longer side is already within the limit. So a photo is never scaled up, and no new bitmap is allocated when nothing changes. When it does scale, it recycles the old bitmap as long as createScaledBitmap really returned a different object. Otherwise two full bitmaps would stay alive until the garbage collector catches up, which defeats part of the memory benefit. The old bitmap is not used after this point, because compress is called on the returned one.

I considered making the JPEG quality configurable instead, since 75 is hard-coded right next to the compress call. Lowering the quality shrinks the file but leaves the pixel count, and so the memory held during compression, exactly as large. Limiting the dimensions addresses both, and it keeps 75 as the stored quality for everyone. That matters because the header comment and the class documentation both promise JPEG 75.

Errors need no new handling. createScaledBitmap can throw on bad arguments. It runs inside the existing try block, so any exception goes through MetodosBaseActivity.ExibirRunableException with the handler and yields false. onPostExecute then skips fotoSalva, as it already does for every other failure. Bitmap.createScaledBitmap comes from the android.graphics.Bitmap class the file already imports, so no new import is needed. Math.max and Math.round are standard.

The documentation has to follow. The header comment lists the steps of the background work and the required setters, so it now mentions the optional limit and the scaling step between rotation and compression. The class javadoc says the photo is "turned upright and compressed". Once scaling is possible that is incomplete, so it gains the optional scaling. The new setter gets its own javadoc stating the default and what zero means.

Take a temp photo of 4000 by 3000 pixels. Today it is stored at 4000 by 3000 at quality 75. With comTamanhoMaximo(1600), the longer side is 4000, the factor is 0.4, and the stored photo becomes 1600 by 1200 at quality 75. A portrait 3000 by 4000 becomes 1200 by 1600. A 1200 by 900 photo with the same limit is already within it, so it is stored at 1200 by 900, the same as today. Any photo with no limit set, or with comTamanhoMaximo(0), goes through unchanged.

A test should pin down these cases. One checks that the default leaves the dimensions alone. One checks that a limit scales landscape and portrait photos so that the longer side equals the limit with the ratio preserved. One checks that photos already within the limit are neither enlarged nor reallocated. And one checks that a failure during scaling still reports false and leaves temp.jpeg in place.

@@ -1,7 +1,8 @@
 /*
  * Stores a photo for one field, and must be configured by chaining comContext, comFragment,
- * comHandler and inicializar before execute. The background step decodes temp.jpeg and rotates it
- * with ImageUtil.rotacionarImagem. It then compresses it in memory at JPEG quality 75, writes the
+ * comHandler and inicializar before execute; comTamanhoMaximo is optional. The background step
+ * decodes temp.jpeg and rotates it with ImageUtil.rotacionarImagem, then scales it down when a
+ * limit for its longer side was set. It then compresses it in memory at JPEG quality 75, writes the
  * bytes to the file that criarArquivoCampoAdicionalFoto returns for the fragment's component name,
  * and deletes the temp file. Any failure goes to ExibirRunableException and yields false, so
  * onPostExecute calls fotoSalva only after a full success.
@@ -29,14 +30,15 @@
 
 /**
  * Stores the photo just taken or picked for an additional photo field: temp.jpeg of the Demander
- * folder, turned upright and compressed (JPEG 75), becomes the field's photo file. The fragment of
- * the field then hears it through fotoSalva.
+ * folder, turned upright, optionally scaled down to a maximum size and compressed (JPEG 75),
+ * becomes the field's photo file. The fragment of the field then hears it through fotoSalva.
  */
 public class SalvaFotoCampoAuxiliarTask extends AsyncTask<Void, Void, Boolean> {
     private Context context;
     private FragmentStatica.FragmentFoto fragment;
     private Handler handler;
     private ProgressDialog progressDialog;
+    private int tamanhoMaximo;
 
     public SalvaFotoCampoAuxiliarTask comContext(Context context) {
         this.context = context;
@@ -50,6 +52,15 @@
 
     public SalvaFotoCampoAuxiliarTask comHandler(Handler handler) {
         this.handler = handler;
+        return this;
+    }
+
+    /**
+     * Optional: limits the longer side of the stored photo to the given number of pixels, scaling
+     * it down with its aspect ratio kept. Zero or less, the default, stores the photo at full size.
+     */
+    public SalvaFotoCampoAuxiliarTask comTamanhoMaximo(int tamanhoMaximo) {
+        this.tamanhoMaximo = tamanhoMaximo;
         return this;
     }
 
@@ -84,6 +95,9 @@
             // Reads the temp file again, so it must run before the delete further down.
             foto = ImageUtil.rotacionarImagem(fotoTemp, foto);
 
+            // Scaled after the rotation, so rotacionarImagem still gets the bitmap as decoded.
+            foto = reduzirSeNecessario(foto);
+
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             foto.compress(Bitmap.CompressFormat.JPEG, 75, bytes);
 
@@ -103,6 +117,30 @@
         }
     }
 
+    /**
+     * Scales the photo down so that its longer side is at most tamanhoMaximo pixels, keeping the
+     * aspect ratio. Photos already within the limit, or a limit of zero or less, come back as is.
+     */
+    private Bitmap reduzirSeNecessario(Bitmap foto) {
+        if (tamanhoMaximo <= 0)
+            return foto;
+
+        int largura = foto.getWidth();
+        int altura = foto.getHeight();
+        int maiorLado = Math.max(largura, altura);
+        if (maiorLado <= tamanhoMaximo)
+            return foto;
+
+        float escala = (float) tamanhoMaximo / maiorLado;
+        int novaLargura = Math.max(1, Math.round(largura * escala));
+        int novaAltura = Math.max(1, Math.round(altura * escala));
+        Bitmap reduzida = Bitmap.createScaledBitmap(foto, novaLargura, novaAltura, true);
+        // The full-size bitmap is no longer needed, so its memory is released right away.
+        if (reduzida != foto)
+            foto.recycle();
+        return reduzida;
+    }
+
     @Override
     protected void onPostExecute(Boolean salvou) {
         if (progressDialog != null)
